The device detail screen always opens on the first page (物联网关), even when the caller already knows the user wants the valve controllers or virtual devices. Launching code should be able to ask for a starting page through the Intent. Bad or missing values should still open the first page.

Today initViewPager builds the three fragments, sets the offscreen limit and the adapter, then calls vpContent.setCurrentItem(0) with a hard-coded index. The only thing this activity takes from its launching Intent is the area id under AREA_ID, read lazily by getAreaId. So a caller that wants to land on 阀控器 or 虚拟设备 cannot say so. The user has to swipe or tap after every launch. The activity is started from more than one place, an adapter and another activity, so the starting page is a real launch parameter and not something to fix in one caller.

I want a second extra alongside AREA_ID, read in initViewPager in place of the literal 0. Unlike AREA_ID, the key has to be public so launching code can refer to it rather than copying a string. An int extra fits because ViewPager positions are ints, and tab position i and page position i already name the same device group. I am not going through the tab bar to select a tab. The tab bar is tied to vpContent by setViewPager, so setting the pager's item should probably move the tab marker too. Selecting on the pager keeps a single source of truth.

Edge cases: a missing extra gives getIntExtra's default of 0, so both current callers, which pass no such extra, keep opening on the first page. ViewPager.setCurrentItem clamps values past the end to the last page on its own. A stale or wrong index should not silently land on 虚拟设备, though, so anything below 0 or at or above fragmentsList.size() falls back to 0. The bound follows the list size, so it stays correct if a page is ever added. A test should pin down these cases:
- no extra opens page 0
- 1 opens 阀控器
- -1 and 3 both open page 0

Two examples. An Intent carrying the new extra with value 2 currently opens page 0, and with the change opens page 2, 虚拟设备. An Intent carrying 5 opens page 0 both before and after, but now through the explicit fallback and not by ignoring the value.

@@ -54,6 +54,11 @@
      * back from getAreaId.
      */
     private final static String AREA_ID = "AREA_ID";
+    /**
+     * Optional int extra naming the page to open on, in tab order starting from 0. A missing or
+     * out-of-range value opens the first page.
+     */
+    public final static String INITIAL_TAB = "INITIAL_TAB";
 
 
     @Override
@@ -126,7 +131,13 @@
         // fragments is torn down while swiping between them.
         vpContent.setOffscreenPageLimit(fragmentsList.size() - 1);
         vpContent.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
-        vpContent.setCurrentItem(0);
+        int initialTab = getIntent().getIntExtra(INITIAL_TAB, 0);
+        // Anything outside the pager's range falls back to the first page rather than letting
+        // setCurrentItem clamp it to the last one.
+        if (initialTab < 0 || initialTab >= fragmentsList.size()) {
+            initialTab = 0;
+        }
+        vpContent.setCurrentItem(initialTab);
     }
 
     /**
